On the wrong-question course screen, sharing only works if the share payload request fired at startup has already succeeded. If someone taps "moments" or "friend" before that request returns, or after it has failed, the sheet just closes and nothing is shared. Nothing tells them why, and nothing ever asks for the payload again, not even pull-to-refresh.

Sharing should work whenever the user asks for it. A missing payload should be fetched again. A tap made while it loads should complete once the payload arrives. If that fetch fails, the user should see the error.

Right now the share payload comes from a single call to getShareData in onCreate. Its onSucc stores data.data in mShareData and its onError is empty. The two target listeners in initShareView each check mShareData for null. They share only when it is set, and in every case they call showShareView(false). So a tap that comes early, or any tap after a failed request, closes the sheet and does nothing. The header comment says as much, and the javadoc on mShareData says it stays null if the request fails. Nothing retries. The refresh listener deliberately reloads only the courses, and opening the sheet through btn_share only toggles its visibility. On a flaky connection the share feature is dead for the life of the activity.

I want the payload to be treated as something the screen fetches again while it is missing. A tap made while it is missing should be a request that finishes later, not one that is thrown away. I see three natural moments to fetch again. The first is when the sheet opens, which gives the request a head start while the user picks a target. The second is pull-to-refresh, which the user already reads as "try again". The third is the tap on a target itself.

The core of the change is a pending target. When a target is tapped and mShareData is null, I record which scene was chosen and show the progress view so the user sees that something is happening. Then I ask for the payload. When the share response comes back, the pending scene is consumed. On success with a payload, the share runs with that scene. On error, the error is reported through the inherited handleDefaultRquestError, the same path the course request already uses. A fetch that nobody waits on, such as the one from onCreate, the sheet opening or a refresh, keeps failing quietly. The screen already behaves that way today, and an error toast on startup for a feature the user has not touched would be noise.

I want both targets to go through one place instead of two copied listeners. Today the timeline and friend listeners differ only in the scene number, 1 versus 0, and in their comments. I will name those numbers as constants and route both listeners through a small method that either shares at once or defers the share. A second helper performs the actual ShareUtils.shareWithScene call with the four payload fields, so the deferred path and the immediate path build the call the same way. The scene values passed to ShareUtils stay 1 for the timeline and 0 for a friend, so nothing the sharing side relies on changes.

Several triggers can now call getShareData, so I need to keep requests from stacking. A user who opens the sheet and then taps a target right away would otherwise start two identical calls. I will keep an in-flight flag. getShareData returns early while it is set, sets it before enqueueing, and clears it first thing in both callbacks. A tap during an in-flight request therefore does not start another one. It only records the pending scene, and the request already under way resolves it. That is the main reason the pending scene lives in a field and is not captured in a closure per request.

Here is an example. The user opens the sheet and taps the friend target before the startup request has returned. Today the listener sees a null mShareData, skips the share and hides the sheet. The startup response then fills mShareData, and nobody ever uses it. With the new code, the tap finds mShareData null. It records scene 0, shows the progress view, calls getShareData (which returns early because the startup call is still running) and hides the sheet. When that call succeeds, onSucc stores the payload and takes the pending scene 0. It hides the progress view and calls ShareUtils.shareWithScene with 0 and the payload's imageUrl, desc, title and link.

Here is a second example. The startup request failed, and the user later pulls to refresh. Today only getCourseData runs, so mShareData stays null for good. With the new code the refresh listener sees mShareData null and calls getShareData as well. If that succeeds, the next tap on the timeline target shares with scene 1 at once, exactly as a tap does today when the data is present. If the payload is already set, the refresh behaves as before and reloads only the courses.

There are edge cases. If two targets are tapped while waiting, which can happen because the sheet is hidden but the btn_share button can reopen it, the last tap wins. The field simply holds the latest scene, and I think that matches what the user most recently asked for. If the server answers with success but data.data is null, mShareData stays null. The pending scene is still consumed and the progress view hidden, so the screen does not hang, but no share happens and no error is shown. I accept that, because the callback gives me no error code or message to pass on. The next tap will simply ask again.

The response can also arrive after the user has left. Before sharing I check isFinishing(), so a late success for a pending tap does not launch a share from an activity that is going away. displayProgress already tolerates rlProgress being null after the bindings are cleared, so hiding the progress view in that case is safe.

The progress view is shared with the course request. The course callbacks hide it in both outcomes, and the pending-share path now shows and hides it too. If a pending share finishes while the course list is still loading, the progress view probably disappears a little early. The course callback hides it anyway when it returns, so the view never stays stuck. I prefer that over adding a second indicator to the layout for a short wait.

Some comments become false and have to change. The header comment says an early tap just hides the sheet, and the javadoc on mShareData says it stays null if the request fails. The refresh listener's comment says the share data is kept as it is. The comment in the timeline listener describing scenes 1 and 0 belongs with the new helper that makes the call. I will rewrite each to describe the new behaviour.

A few things stay as they are. getCourseData, the course grid, the footer, the guide overlay and the video intents are untouched. The rlShare background listener still just hides the sheet. Each target listener still ends up hiding the sheet, whether the share happens now or later. The getShareData request still goes to the same service method and still keeps only the inner payload.

A Robolectric test should pin down three things. With the share service stubbed to fail and then succeed, a tap on a target before the payload arrives should produce exactly one share, with the tapped scene, once the response lands. A tap while a request is in flight should not enqueue a second request. A failed request after a tap should route the code and message to the default error handler and leave the progress view gone. A fourth case should check that pull-to-refresh asks for the share payload only while it is missing.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of the courses that have wrong-question notes and opens the note list
  * for a tapped course. onCreate sets up the toolbar, the grid and the share sheet, and shows the
  * guide overlay once. It then starts two independent requests: the course list, which
- * pull-to-refresh repeats, and the share payload, which is kept in mShareData. The share buttons
- * read mShareData only when tapped, so a tap before that request succeeds just hides the sheet.
- * The guide buttons either start a video player or dismiss the overlay.
+ * pull-to-refresh repeats, and the share payload, which is kept in mShareData. The share payload
+ * is requested again whenever it is still missing: when the sheet opens, on pull-to-refresh, and
+ * when a share target is tapped. A tap that arrives before the payload remembers its target,
+ * shows the progress view and shares as soon as the payload arrives; if that request fails the
+ * error is shown instead. The guide buttons either start a video player or dismiss the overlay.
  */
 package com.branodex.zongjieclientandroid.ui.errornote;
 
@@ -70,10 +72,24 @@
      * response through setNewData.
      */
     private ErrorCourseAdapter mAdapter;
-    /**
-     * Stays null until the share request succeeds, and stays null if that request fails.
+    private static final int SCENE_NONE = -1;
+    private static final int SCENE_FRIEND = 0;
+    private static final int SCENE_TIMELINE = 1;
+
+    /**
+     * Stays null until a share request succeeds with a payload; a failed request leaves it null
+     * and the next open of the sheet, refresh or tap on a target asks again.
      */
     private NoteShareData mShareData;
+    /**
+     * True while a share request is in flight, so that repeated taps do not stack requests.
+     */
+    private boolean mShareLoading;
+    /**
+     * The target tapped while mShareData was still missing, or SCENE_NONE. It is consumed by the
+     * next share response, successful or not.
+     */
+    private int mPendingScene = SCENE_NONE;
 
 
     @Override
@@ -154,9 +170,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads only the courses; the share data fetched in onCreate is kept
-                // as it is.
+                // A refresh always reloads the courses; the share data is kept once it is present
+                // and only asked for again while it is still missing.
                 getCourseData();
+                if (mShareData == null) {
+                    getShareData();
+                }
             }
         });
     }
@@ -182,6 +201,10 @@
                 break;
             case R.id.btn_share:
                 showShareView(true);
+                // Start fetching a missing payload while the user picks a target.
+                if (mShareData == null) {
+                    getShareData();
+                }
                 break;
             default:
                 break;
@@ -260,12 +283,7 @@
             @Override
             public void onClick(View v) {
                 //分享到朋友圈
-                if (mShareData != null) {
-                    // Scene 1 goes to the timeline target and scene 0 (below) to a single friend;
-                    // both pass the same image, description, title and link.
-                    ShareUtils.shareWithScene(1, mShareData.imageUrl, mShareData.desc, mShareData.title, mShareData.link);
-                }
-                showShareView(false);
+                shareToScene(SCENE_TIMELINE);
             }
         });
 
@@ -274,12 +292,41 @@
             @Override
             public void onClick(View v) {
                 //分享给好友
-                if (mShareData != null) {
-                    ShareUtils.shareWithScene(0, mShareData.imageUrl, mShareData.desc, mShareData.title, mShareData.link);
-                }
-                showShareView(false);
-            }
-        });
+                shareToScene(SCENE_FRIEND);
+            }
+        });
+    }
+
+    /**
+     * Shares to the given target right away when the payload is present; otherwise remembers the
+     * target, shows the progress view and asks for the payload, and getShareData finishes the job.
+     * The sheet is hidden in both cases.
+     */
+    private void shareToScene(int scene) {
+        if (mShareData != null) {
+            doShare(scene);
+        } else {
+            mPendingScene = scene;
+            displayProgress(true);
+            getShareData();
+        }
+        showShareView(false);
+    }
+
+    // Scene 1 goes to the timeline target and scene 0 to a single friend; both pass the same
+    // image, description, title and link.
+    private void doShare(int scene) {
+        ShareUtils.shareWithScene(scene, mShareData.imageUrl, mShareData.desc, mShareData.title, mShareData.link);
+    }
+
+    // Clears the pending target and hides the progress view it raised; returns the old target.
+    private int takePendingScene() {
+        int scene = mPendingScene;
+        if (scene != SCENE_NONE) {
+            mPendingScene = SCENE_NONE;
+            displayProgress(false);
+        }
+        return scene;
     }
 
     private void showShareView(boolean show) {
@@ -288,17 +335,32 @@
 
     // 获取分享数据
     private void getShareData() {
+        // One request at a time; a tap during it is picked up through the pending target.
+        if (mShareLoading) {
+            return;
+        }
+        mShareLoading = true;
         NetworkManager.getInstance().getQuestionNoteService().getQuestionNoteShareData()
                 .enqueue(new MyCallback<NoteShareDataResponse>(this) {
                     @Override
                     public void onSucc(NoteShareDataResponse data) {
+                        mShareLoading = false;
                         // Only the inner payload is kept; a later success replaces it.
                         mShareData = data.data;
+                        int scene = takePendingScene();
+                        if (scene != SCENE_NONE && mShareData != null && !isFinishing()) {
+                            doShare(scene);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        mShareLoading = false;
+                        // A background fetch fails quietly; only a request the user is waiting
+                        // on reports its error.
+                        if (takePendingScene() != SCENE_NONE) {
+                            handleDefaultRquestError(code, msg);
+                        }
                     }
                 });
 
